The guide list view model only ever loads the guides for the first game id it is asked for. Any later request for a different game id gets back the same LiveData, still holding the first game's guides, and no new request is made, so the screen can show guides for the wrong game. Asking for a new game id should load that game's guides, delivered through the same LiveData the screen already observes. A late response for the earlier id must never replace the newer one. Asking again for the same id should still not reload.

Right now `getGonglueList` starts a request only when `listResponseLiveData` is still null. That null check is the only thing deciding whether to load, and the game id passed in never takes part in it. The Javadoc even admits that later calls return the same LiveData "even for another game id". The view model can live longer than a single fragment view, and the fragment calls `getGonglueList(id)` with whatever id it was given. Once the view model has been created for one game, a second game id quietly gets the first game's list.

Take a concrete sequence. A call with "12" creates the LiveData, subscribes to `appglzjsydetail("12","android")`, and later `onNext` sets the response for 12. A following call with "34" finds `listResponseLiveData` non-null, skips `loadGongLue`, and returns the LiveData still holding game 12's guides. Game 34 is never requested.

The id the data belongs to has to be remembered and compared on each call. I keep a `currentGameId` field, set inside `loadGongLue` right before subscribing, and compare it with `TextUtils.equals`. That method is null-safe and available on every API level, unlike `Objects.equals`, so I add the `android.text.TextUtils` import. After the change, "12" then "34" starts a second request for 34. "12" then "12" still returns the existing LiveData without any new request, which keeps the current "load once" behaviour for the common case.

I had to decide whether a new id should get a new LiveData or reload into the existing one. A fresh `MutableLiveData` per id is the approach the present `loadGongLue` suggests, since it allocates one. But then an observer attached to the old instance would never see the new data. The fragment registers its observer on whatever instance `getGonglueList` returns, so a single instance whose value changes is the safer contract. I therefore move the allocation into `getGonglueList`, under the existing null check, so it happens once. `loadGongLue` then only fills it, and the method still never returns null while a request is in flight. The comment explaining that guarantee moves along with the allocation.

A second problem appears as soon as more than one request can exist. If "12" is still in flight when "34" is asked for, both responses arrive on the main thread, and whichever arrives last wins. A slow response for 12 could overwrite the freshly loaded 34. The `Disposable` handed to `onSubscribe` is currently ignored, so nothing can cancel the older request. I store it in a `gongLueDisposable` field and dispose it at the top of `loadGongLue` before subscribing again. Because of `observeOn(AndroidSchedulers.mainThread())` and the fact that `loadGongLue` runs on the caller's thread (probably the main thread), disposing there should also drop an `onNext` or `onError` already queued for the main thread, since the observe-on stage checks for disposal before delivering. Disposing an already-finished disposable is harmless, so no extra bookkeeping is needed after completion.

Holding that disposable also gives the view model a clean point to stop work when it goes away. Without a cancel, a request that finishes after the screen is gone would still call `setValue` on a LiveData nobody observes. I override `onCleared` to dispose the in-flight request, calling `super.onCleared()` first. This is the same tracking used for the id switch, not a separate mechanism.

The edge cases are mostly about null. If the very first call passes a null id, the first branch loads because `listResponseLiveData` is null, and it does not depend on `currentGameId` at all. A second call with null then compares equal and does not reload, as before. Going from null to a real id, or the reverse, counts as a change and reloads. Error handling stays the same: `onError` still sets null so observers can end their loading state. A failed request still does not retry automatically for the same id, and I am deliberately not changing that here. One visible difference when switching ids is that observers keep seeing the previous game's value until the new response or error arrives. The task does not ask for a placeholder in between, and setting null would collide with null meaning failure.

The comments have to follow the code. The class header says the model loads guides "for one game id", and the Javadoc on `getGonglueList` states the old limitation. I reword both to describe reloading into the same LiveData when the id changes and not reloading for the same id. The remaining comments in the callbacks stay true.

A test should pin down three things. First, calls with "12" then "34" return the same LiveData instance and trigger two service calls, with the final value coming from the 34 response. Second, two calls with "12" trigger exactly one service call. Third, when the 12 response is delayed until after the 34 response, the value observed last is still 34's. A fourth check is that clearing the view model disposes a pending request, so no value is set afterwards.

@@ -1,6 +1,7 @@
 /*
- * Loads the guide collection for one game id through a Retrofit service built on RxJava and
- * exposes it as LiveData. The request runs on the IO scheduler and its results are observed on the
+ * Loads the guide collection for the most recently requested game id through a Retrofit service
+ * built on RxJava and exposes it as LiveData; asking for another game id reloads into the same
+ * LiveData. The request runs on the IO scheduler and its results are observed on the
  * main thread, which makes setValue legal in the callbacks. A successful response is set as the
  * value and a failure sets null, so an observer hears back in both cases.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -29,26 +31,40 @@
 
     private MutableLiveData<GongLueListResponse> listResponseLiveData;
 
+    // Game id of the last request, compared on each call to decide whether to reload.
+    private String currentGameId;
+
+    // In-flight request, disposed when another game id is asked for or the ViewModel is cleared.
+    private Disposable gongLueDisposable;
+
     public GongLueListViewModel(@NonNull Application application) {
         super(application);
         this.context = application.getApplicationContext();
     }
 
     /**
-     * Only the first call starts a request; later calls return the same LiveData even for another
-     * game id.
+     * Returns the same LiveData on every call. A request starts on the first call and whenever the
+     * game id differs from the one last requested; asking again for the same id does not reload.
      */
     public LiveData<GongLueListResponse> getGonglueList(String gameId) {
         if (null == listResponseLiveData) {
+            // Created before the first request, so getGonglueList never returns null while the
+            // request is in flight.
+            listResponseLiveData = new MutableLiveData<>();
+            loadGongLue(gameId);
+        } else if (!TextUtils.equals(currentGameId, gameId)) {
             loadGongLue(gameId);
         }
         return listResponseLiveData;
     }
 
     private void loadGongLue(String gameId) {
-        // Created before subscribing, so getGonglueList never returns null while the request is in
-        // flight.
-        listResponseLiveData = new MutableLiveData<>();
+        // A response still on its way belongs to the previous game id; drop it so it cannot
+        // overwrite the value for the id asked for now.
+        if (null != gongLueDisposable) {
+            gongLueDisposable.dispose();
+        }
+        currentGameId = gameId;
         // Passes the game id and the fixed platform value "android" to the service.
         RetrofitExamineGameNewsDetailApiUtils.getInstance(context).getApiServices(ExamineApi.class)
                 .appglzjsydetail(gameId,"android").subscribeOn(Schedulers.io())
@@ -56,6 +72,7 @@
                 .subscribe(new Observer<GongLueListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        gongLueDisposable = d;
                     }
 
                     @Override
@@ -77,4 +94,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (null != gongLueDisposable) {
+            gongLueDisposable.dispose();
+        }
+    }
 }
